The text frame host can hide or reveal a run of paragraphs, but it cannot show just one run on its own. Anyone drawing a frame paragraph by paragraph has to know the paragraph count, hide both sides separately and undo whatever was hidden before. Code in the package should be able to ask for only a given inclusive range to be visible, whatever was hidden earlier. Existing hiding and revealing must behave as it does now.

selectRange walks from startIndex to endIndex inclusive and, for each paragraph, either sets its key in hiddenParagraphs or removes it. It only touches the paragraphs it is given, so everything outside the range keeps its earlier state. That suits incremental hiding, but it makes isolating a range awkward: the caller has to hide the part before, hide the part after, and reveal the middle in case it was hidden earlier. Hiding the part after also requires the index of the last paragraph.

Take a frame with five paragraphs, indices 0 to 4, and nothing hidden. Wanting only paragraph 2, a caller today might try selectRange(2, 2, false), but that only removes a key that is not there, so all five stay visible. The working sequence is selectRange(0, 1, true), selectRange(3, 4, true) and selectRange(2, 2, false). With showOnlyRange(2, 2) the hidden keys become paragraphs 0, 1, 3 and 4 in one call. A following showOnlyRange(3, 3) reveals 3 and hides 2, leaving 0, 1, 2 and 4 hidden, with no undo step for the caller.

I make this a separate package-level method and do not give selectRange another meaning. selectRange is an override, so its signature belongs to a type that others may implement or call, and its current effect of leaving the rest alone has to stay. Adding the operation to that type as well would reach beyond this class, so I leave it out. Both methods need the same set-or-remove step, so I move it into a small private helper, setParagraphHidden. selectRange still fetches by index and still does the same thing for each paragraph.

The new method goes over the paragraph collection with its iterator and counts as it goes, so it needs no paragraph count and never fetches by an index the caller supplied. An endIndex past the last paragraph therefore simply shows everything from startIndex on. A range whose start lies after its end contains nothing, so every paragraph is hidden; selectRange does nothing for such a range, which is different enough that I state it in the method comment. Counting relies on iteration following index order, which is probably true of the collection but worth checking. I dispose the iterator in a finally block when it implements IDisposable, so an exception does not leave it open. Revealing a paragraph that is not hidden calls removeItemByKey for an absent key, which selectRange with false can already do.

The class comment names selectRange as the only thing that fills the hidden set, so it needs to mention the new method too. A test should isolate a middle paragraph, then a different one, and check isParagraphVisible for all paragraphs each time. It should also cover an end beyond the last paragraph and a reversed range, and confirm that selectRange still leaves paragraphs outside its range untouched.

@@ -3,8 +3,8 @@
  * the render source, creates byte sources, and picks one of two layouts: a math layout when every
  * math portion in the frame is simple, or otherwise a general text layout, which may also rerun
  * autofit. The query, measure and render methods read whichever layout was built, so setCursor
- * must run first, and reset discards both layouts. selectRange fills a separate set of hidden
- * paragraphs, and isParagraphVisible consults it.
+ * must run first, and reset discards both layouts. selectRange and showOnlyRange fill a separate
+ * set of hidden paragraphs, and isParagraphVisible consults it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -256,12 +256,35 @@
         // Both ends are inclusive, so selectRange(2, 4, true) hides paragraphs 2, 3 and 4, and
         // passing false removes their keys again.
         for (int i = startIndex; i <= endIndex; i++) {
-            IParagraph paragraph = this.getTextFrame().getParagraphs().get_Item(i);
-            if (hidden) {
-                this.hiddenParagraphs.set_Item(paragraph, null);
-            } else {
-                this.hiddenParagraphs.removeItemByKey(paragraph);
-            }
+            setParagraphHidden(this.getTextFrame().getParagraphs().get_Item(i), hidden);
+        }
+    }
+
+    /**
+     * Shows the paragraphs from startIndex to endIndex, both inclusive, and hides all others in the
+     * frame, whatever was hidden before. Indices outside the frame are ignored, and a range whose
+     * start lies after its end hides every paragraph.
+     */
+    final void showOnlyRange(int startIndex, int endIndex) {
+        Iterator<IParagraph> paragraphIterator = this.getTextFrame().getParagraphs().iterator();
+        try {
+            int index = 0;
+            while (paragraphIterator.hasNext()) {
+                setParagraphHidden(paragraphIterator.next(), index < startIndex || index > endIndex);
+                index++;
+            }
+        } finally {
+            if (ObjectCasts.implementsInterface(paragraphIterator, IDisposable.class)) {
+                ((IDisposable) paragraphIterator).dispose();
+            }
+        }
+    }
+
+    private void setParagraphHidden(IParagraph paragraph, boolean hidden) {
+        if (hidden) {
+            this.hiddenParagraphs.set_Item(paragraph, null);
+        } else {
+            this.hiddenParagraphs.removeItemByKey(paragraph);
         }
     }
 
